The feedback list can only show everything it has been given. A user with many entries cannot narrow it to one category, or to the entries that have been answered or are still waiting, although each row already displays both facts.

Let a screen call setFilter on FeedbackAdapter with an optional category and an optional replied value, and call it with no arguments to see everything again. The filter must survive loading more pages and refreshing, and hidden entries must come back once it is lifted. Screens that never set a filter must see exactly today's list.

The adapter holds one list, dataList, and uses it for two jobs at once. It is the store of everything received, and it is also what is drawn: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. Because those two jobs share one list, there is no way to leave an entry out of the display without also losing it from the store.

A screen that wants a narrower view today has only replaceData to work with. It would have to filter its own list, pass the result in, remember the full list elsewhere, and repeat that for each new page, since addData appends whatever it is given. Every screen wanting this would rebuild the same bookkeeping, and the rule for what counts as answered, an empty or null reply, would be copied out of the binding code.

So I split the two jobs. dataList stays the full store in arrival order, and a second list, shownList, holds the entries that pass the current filter, in the same order. The count and the binding both move to shownList. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either run past the end of the shorter list or show the wrong entries.

The alternative is to keep a single list and give rejected rows no height or hide their views at bind time. That leaves the count wrong, leaves empty holders in the RecyclerView, and makes an all-hidden list look non-empty to anything that checks the count. Filtering on every getItemCount call would avoid the second list but would repeat the work far too often. A derived list rebuilt at known moments is simpler to reason about.

The filter has two independent parts. The category is a nullable string compared as it stands with the entry's category, where null means any. The reply part is a nullable Boolean, because there are three useful answers: only answered entries, only waiting ones, or either. A plain flag could express answered or everything, but the waiting entries are probably the ones a user looks for most. Both parameters default to null, so setFilter() without arguments lifts the filter. Each call replaces both parts, so the state never depends on the order of earlier calls.

The reply marker is currently decided inline with TextUtils.isEmpty(data.reply). I move that test into a small hasReply function used by both the marker and the filter. Otherwise the two could drift apart, and a list narrowed to answered entries could contain a row without its marker. The marker itself behaves as before: null or empty gives View.GONE, anything else gives View.VISIBLE.

Take three entries in order: A in category "software" with reply "ok", B in "delivery" with an empty reply, and C in "software" with a null reply. Under the present lines the count is 3 and position 2 is C, and nothing the screen calls can change that short of handing over another list. Under the new lines, before any filter is set, shownList is A, B, C and the count is still 3. After setFilter("software", false), A fails on the reply part, B fails on the category, and C passes both, so the count is 1 and position 0 is C.

Paging is where a careless version would go wrong. Suppose that filter is active and addData brings one entry D in "course". It must go into dataList, making four stored entries, while shownList stays at just C. A later setFilter() then shows A, B, C, D. For that reason addData and replaceData write to dataList first and then rebuild shownList, and neither touches the filter fields. A null list still does nothing at all in either method, since the new call sits inside the existing null check.

I rebuild shownList in full rather than appending only the new matches in addData. The adapter keeps references to the entries, so if an entry gains a reply in place after it was listed, a full rebuild on the next load puts it on the correct side of the filter. The cost is one pass over the store, next to a notifyDataSetChanged that already redraws everything, so I see no reason to maintain a second, incremental path.

Initialisation order matters in Kotlin. The init block now calls the rebuild, which reads both filter fields and writes shownList, so shownList must be declared above init, and I keep the two filter fields there with it. Placing them directly after dataList takes care of that. Without the rebuild in init, an adapter built with a non-null list would start out empty, which would be an obvious regression.

One consequence deserves care in the calling screens: with a filter active, the item count is the number of shown entries, not of stored ones. A screen that derives its next page from the count, or loads more only when the list scrolls, should be checked before it starts using the filter. Screens that never call setFilter get the same count as today. The comments that say rows come straight from the dataList copy also stop being true, so they change along with the code.

A test should pin down the unfiltered case first: the same count and order as the list passed in. Then it should cover category alone, replied true and false, and both together, with null and empty replies treated alike. It should also check that addData and replaceData keep the filter in force, that hidden entries reappear in their original order after setFilter(), and that a category nobody has gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView, each row with its content, a reply marker, and a date
  * plus category label. Tapping a row opens MySugDetailActivity with that entry. The adapter keeps
- * its own dataList copy of the list passed in. addData and replaceData change only that copy, then
- * redraw every row with notifyDataSetChanged.
+ * its own dataList copy of the list passed in and draws the entries that pass the filter given to
+ * setFilter, which is all of them until one is set. addData, replaceData and setFilter change only
+ * this internal state, then redraw every row with notifyDataSetChanged.
  */
 package com.alvevel.yueduying.adapter
 
@@ -22,14 +23,57 @@
     RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     /**
-     * Rows are drawn from this internal copy, not from the constructor's list property, so
-     * changing that property later does not change what is shown.
+     * Every entry received, whether or not the filter lets it through. This is an internal copy of
+     * the constructor's list property, so changing that property later does not change what is
+     * shown.
      */
     private val dataList: MutableList<MySuggestion.FeedBack> = ArrayList()
+
+    /**
+     * The entries of dataList that pass the filter, in the same order. Rows are drawn from this
+     * list, so adapter positions are indexes into it and not into dataList.
+     */
+    private val shownList: MutableList<MySuggestion.FeedBack> = ArrayList()
+
+    /** The category an entry must have to be shown, or null for any category. */
+    private var filterCategory: String? = null
+
+    /** True shows only entries with a reply, false only those without, null shows both. */
+    private var filterReplied: Boolean? = null
 
     init {
         dataList.clear()
         list?.let { dataList.addAll(it) }
+        rebuildShownList()
+    }
+
+    /**
+     * Shows only the entries that match both arguments. The category is compared as it stands, for
+     * example "software"; null accepts any. For replied, true keeps answered entries, false keeps
+     * waiting ones and null accepts both. Each call replaces the whole filter, so calling this
+     * without arguments shows everything again.
+     */
+    fun setFilter(category: String? = null, replied: Boolean? = null) {
+        filterCategory = category
+        filterReplied = replied
+        rebuildShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownList() {
+        shownList.clear()
+        dataList.filterTo(shownList) { passesFilter(it) }
+    }
+
+    private fun passesFilter(entry: MySuggestion.FeedBack): Boolean {
+        val categoryFits = filterCategory == null || entry.category == filterCategory
+        val replyFits = filterReplied == null || hasReply(entry) == filterReplied
+        return categoryFits && replyFits
+    }
+
+    /** Shared by the filter and the reply marker, so the two always agree. */
+    private fun hasReply(entry: MySuggestion.FeedBack): Boolean {
+        return !TextUtils.isEmpty(entry.reply)
     }
 
     /**
@@ -38,13 +82,15 @@
      */
     fun addData(list: ArrayList<MySuggestion.FeedBack>?){
         if (list != null) {
+            // Entries the filter hides are kept as well, so they appear once it is lifted.
             dataList.addAll(list)
+            rebuildShownList()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
@@ -55,6 +101,8 @@
         if (list != null) {
             dataList.clear()
             dataList.addAll(list)
+            // The filter stays in force across a refresh.
+            rebuildShownList()
             notifyDataSetChanged()
         }
     }
@@ -63,10 +111,10 @@
     var preClickIndex: Int = 0
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.itemViewBinding.tvContent.text = data.content
         // The reply marker is hidden when reply is null or empty.
-        holder.itemViewBinding.tvHasReply.visibility = if (TextUtils.isEmpty(data.reply)) View.GONE else View.VISIBLE
+        holder.itemViewBinding.tvHasReply.visibility = if (hasReply(data)) View.VISIBLE else View.GONE
         // Only the three known category values get a label; any other value leaves tail empty, so
         // the line shows just the date.
         var tail = ""
